The interstitial on the Morocco Belly Dance list shows itself the moment it finishes loading, wherever the user happens to be. If the user taps a thumbnail before the ad arrives, the ad pops up over the video that has just started. If the user presses back or the up arrow first, the ad appears after this list has closed, on top of the previous screen. The ad should only ever cover this list. If it arrives while another screen is in front, it should wait until the user comes back to the list. If the list is already closing, it should not appear at all.

In onCreate the activity builds an InterstitialAd, calls loadAd with a bare AdRequest and attaches an AdListener. That listener's onAdLoaded calls displayInterstitial right away. displayInterstitial checks only interstitial.isLoaded() before calling show(). The load is asynchronous, so the callback can arrive at any point after onCreate returns. Nothing in the chain asks whether this activity is still the one the user is looking at.

Two paths in this file take the list out of view without stopping the ad. The first is the ten tile click handlers, each of which starts VideoPlay with a video id. The second is onBackPressed and the android.R.id.home branch of onOptionsItemSelected, which both call finish(). Nothing cancels the pending load. When onAdLoaded fires later, isLoaded() is true and show() runs. The ad then covers the video player in the first case. In the second case it lands on whatever screen sits beneath in the task, which is probably VideosActivity, the screen that launches this one. Neither is what the comment on the listener promises, which is that the interstitial "covers the list".

The cause is that the class keeps no record of its own foreground state. I want two booleans next to the interstitial field. listInFront is true between onResume and onPause. adWaiting marks an ad that loaded while the list was covered. displayInterstitial becomes the single decision point. If the ad is not loaded, or isFinishing() is true, it does nothing. If listInFront is set, it clears adWaiting and calls show(). Otherwise it sets adWaiting. A new onResume sets listInFront and, if adWaiting is set, calls displayInterstitial again. A new onPause clears listInFront before calling super. The listener itself keeps calling displayInterstitial unchanged. Only its comment needs to change, because "covers the list the moment it is ready" is no longer true.

I also considered simply dropping a late ad whenever the list is not in front. That is simpler, but it throws away an ad that loaded fine just because the user tapped a tile quickly. Deferring it to the return keeps the current intent, which is that the user sees the ad on this list, without interrupting playback. Another option is to cancel the listener in the click handlers and in onBackPressed. That would scatter the same logic over twelve places and would still miss other ways the list loses focus, such as the home button or an incoming call. The lifecycle callbacks cover every path at once.

Showing the interstitial starts the ad's own activity, so this list receives onPause and listInFront turns false. When the ad is dismissed, onResume runs again. By then adWaiting has already been cleared in the show branch, and isLoaded() is false for a spent ad, so there is no second showing. If the user returns from VideoPlay while an ad is waiting, onResume shows it at once, before a back press could finish the list. Because loadAd is called in onCreate and the launch runs create, start and resume together, the callback probably cannot arrive before the first onResume. Even if it did, it would only set adWaiting, and the first onResume would show it.

Here is one example. The user opens the list and taps the third tile before the ad has loaded. Today VideoPlay starts with "cVOJhskY6CM", then onAdLoaded fires, isLoaded() is true, and the interstitial appears over the video. With the new lines, onPause has already cleared listInFront, so onAdLoaded only sets adWaiting. When the user backs out of VideoPlay, onResume sees adWaiting and the ad shows over the list.

Here is a second example. The user presses back before the ad arrives. Today finish() runs, the list closes, and the ad later shows anyway. With the new lines isFinishing() is true, displayInterstitial returns early, and nothing appears.

Nothing else changes: the tiles, their ids, the image loads, the title and the back and up behaviour stay as they are. A test should launch the activity and pause it, then drive displayInterstitial with a loaded ad and check that show() is not called until the activity resumes. It should also check that a finishing activity never shows the ad.

@@ -70,6 +70,16 @@
      */
     InterstitialAd interstitial;
 
+    /**
+     * True between onResume and onPause, the only window in which the ad may be shown.
+     */
+    boolean listInFront;
+
+    /**
+     * Set when the ad finishes loading while another screen covers the list; onResume then shows it.
+     */
+    boolean adWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,8 +121,8 @@
         interstitial.loadAd(adRequest);
         // Prepare an Interstitial Ad Listener
         interstitial.setAdListener(new AdListener() {
-            // Called when the ad has arrived, so the interstitial covers the list the moment it is
-            // ready instead of at a chosen point in the user's flow.
+            // Called when the ad has arrived; displayInterstitial shows it at once only if the list
+            // is in front, and otherwise holds it until the list returns.
             public void onAdLoaded() {
                 // Call displayInterstitial() function
                 displayInterstitial();
@@ -368,12 +378,19 @@
     }
 
     /**
-     * Shows the ad only if it has finished loading and otherwise does nothing, which is why it is
-     * driven from onAdLoaded.
+     * Shows the ad only if it has finished loading and the list is the screen in front. A loaded
+     * ad that arrives while another screen covers the list is held for onResume; one that arrives
+     * after the activity has begun to finish is dropped.
      */
     public void displayInterstitial() {
-        if (interstitial.isLoaded()) {
+        if (!interstitial.isLoaded() || isFinishing()) {
+            return;
+        }
+        if (listInFront) {
+            adWaiting = false;
             interstitial.show();
+        } else {
+            adWaiting = true;
         }
     }
 
@@ -404,4 +421,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        listInFront = true;
+        if (adWaiting) {
+            displayInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        listInFront = false;
+        super.onPause();
+    }
+
 }
